While a settings request is in flight, anything else that arrives can be lost. A forced update with different query params is logged and ignored, so the stored settings keep answering the older params. Clearing the mock settings at that moment produces no broadcast of its own, so listeners may keep values that are gone.

The latest forced update should run once the current one finishes, unless the running request already uses the same params. Unforced updates may still be ignored. A mock clear should always be announced with clear_mock_success, if necessary after the running update. Only one request may run at a time.

The updater allows one request at a time, and the guard is a boolean called updating. A pool task that finds the flag set logs "is updating, ignore" and returns. That is right for an unforced call, which only wants settings to exist. It is wrong for a forced call, because the caller has asked for a fetch with particular queryParams and nothing remembers that request.

Take a running update with params {"a":"1"} and a forced call that arrives with {"a":"2"}. Under the present lines the second call reaches the locked check, sees updating as true and returns. When the first request finishes, the answer for "1" is saved and nobody ever asks for "2". The caller receives no error, and a log line is the only trace.

The mock side has a related gap. setMockSettings sets pendingMockNotify when an update is running, and the finally block then sends mock_success. clearMockSettings reads the same updating flag, but it does so outside the lock and returns without recording anything. Its comment relies on the update's own broadcast to carry the cleared state. That holds only if that broadcast carries data and was merged after the clear. A failed request probably carries no data at all.

Both problems have the same cause: the flag says that something is running, but not what is running or what is waiting. I therefore replace updating with two references, runningCall and pendingCall, each holding the params, the force value and the origin of a call. The mock flag becomes a small ordered set of result names. All three are touched only under the updater's lock, so they no longer need @Volatile.

A single pending slot is enough, and a full queue would be wasteful. The updater stores one model per app id, so when several forced calls wait, each result would overwrite the one before it. Only the last call decides what remains. With "1" running, then "2" and "3" forced, the new code requests "1" and then "3". The call for "2" is superseded, which I accept because its result would be replaced straight away.

A forced call whose params equal those of the running request is still ignored. The answer already on its way is the one it wants, and ignoring it matches what happens today. It also matters for any listener that forces an update when it receives a result, because broadcasts go out while the slot is still held. Without the comparison, such a listener could keep the updater requesting the same thing forever.

There is one exception to that rule. Suppose "1" is running, "2" is queued and a forced "1" arrives. If I ignored the newcomer because it equals the running call, "2" would run last and be stored, although the latest caller asked for "1". So the comparison applies only when pendingCall is empty. Otherwise the newcomer replaces the queued call, at the price of one repeated request.

The simplest way to run the waiting call would be to free the slot and call updateSettings again. I decide against it because another task could take the slot in between and gather a newer pending call of its own. The older call would then arrive late and overwrite the newer one. Instead, nextRunnableCall moves pendingCall into runningCall under one lock, and runUpdates loops in the same pool task. The slot never looks free while work is waiting.

Each pass needs fresh input. The first pass uses the model that updateSettings loaded for its gate, and a later pass reloads it, since the previous pass may have saved a new one. The network may also have gone away in the meantime. shouldUpdate lets nothing but a missing network stop a forced call, so a queued call repeats just that check and is dropped with a log line if it fails. The backoff time is still computed in the finally block after every pass.

Holding the slot across passes adds a risk that the old finally block did not have. If something escapes the loop after a queued call has been given the slot, the slot stays taken and no later update can ever start. updateSettings therefore catches any Throwable from runUpdates, clears both references, sends the waiting mock results and rethrows. A failure to send mock results is caught and logged on its own, so it cannot take a queued update down with it.

For mocks, set and clear now share notifyMockChange. When nothing runs, it merges and broadcasts at once, as both functions do today. When an update runs, it records the result name under the lock. Say a mock is cleared while a request is in flight. Today the map is emptied and no clear_mock_success follows. With the new lines, clear_mock_success goes out after that pass, with the stored model and no mocks laid over it.

I keep the result names in a set and not in one variable, because a set followed by a clear during the same update should still produce mock_success, as it does now. Adding a name again moves it to the end, so the most recent kind of change is announced last. Both broadcasts are built from the mocks as they stand when they are sent. The names are taken after the slot is handed on, so a change is either recorded before that point and picked up, or it finds the slot free and announces itself. If a queued call now holds the slot, a later change waits for the end of that pass.

Callers keep their signatures. The settings provider calls updateSettings, setMockSettings and clearMockSettings exactly as before. Two differences are noticeable: a forced call made during an update can lead to a second request with its own result, and a clear during an update gets its own broadcast. The query map is copied on the caller's thread, because a queued call can wait for a whole request and should not follow later changes to the caller's map.

Tests should hold the first request open and check what follows. A forced call with other params must cause exactly one more request, one with equal params none, and an unforced call none. With two forced calls waiting, only the later one may run, and the case of "1", "2", "1" must end with "1". Clearing mocks during a request must yield clear_mock_success whether that request succeeds or fails. Finally, a queued call that finds no network must leave the slot free for the next update.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-app settings from a remote service, stores them through AoSettingsDao and announces
  * every outcome with a broadcast restricted to the host package. updateSettings runs on a pool
- * task: shouldUpdate gates it, a synchronized updating flag lets one request run at a time, and
+ * task: shouldUpdate gates it, a lock-guarded running slot lets one request run at a time while the
+ * latest forced call and any mock notifies wait for it, and
  * requestSettings builds the request and turns a type-200 response into a new SettingsModel. Mock
  * values live only in memory and are laid over the stored model whenever a broadcast carries data,
  * so the database never holds them. Failures feed failureCount, which computeNextRetryTime turns
@@ -54,11 +55,16 @@
     private var failureCount = 0
 
     /**
-     * Read and written only under the lock in updateSettings and setMockSettings, so two updates
-     * never overlap.
-     */
-    @Volatile
-    private var updating = false
+     * The call whose request is in flight, or null when idle. Read and written only under the
+     * lock, so two updates never overlap.
+     */
+    private var runningCall: UpdateCall? = null
+
+    /**
+     * The latest forced call that arrived during an update. One is enough, because each result
+     * overwrites the stored model of the one before. Guarded by the same lock.
+     */
+    private var pendingCall: UpdateCall? = null
 
     /**
      * Written in every finally block, including after a success, so it limits only unforced
@@ -68,41 +74,89 @@
     private var nextAllowedUpdateTime: Long = 0
 
     /**
-     * Set when a mock change arrives during an update; the finishing update consumes it and sends
-     * the deferred mock broadcast.
-     */
-    @Volatile
-    private var pendingMockNotify = false
+     * Results of mock changes that arrived during an update, latest last; the finishing update
+     * consumes them and sends the deferred broadcasts. Guarded by the same lock as runningCall.
+     */
+    private val pendingMockResults = LinkedHashSet<String>()
 
     /**
      * Sequence number attached to each request report, starting at 0.
      */
     private val requestCount = AtomicInteger(0)
     // 更新
+    /**
+     * While another update runs, an unforced call is ignored and the latest forced call runs
+     * afterwards, unless the running request already uses the same params.
+     */
     @AnyThread
     fun updateSettings(queryParams: Map<String, String?>, force: Boolean, from: String) {
-        // Everything runs off the caller's thread; a request exception is caught below and counted
-        // as a failure.
+        // Copied on the caller's thread, because a queued call may run long after this returns.
+        val call = UpdateCall(LinkedHashMap(queryParams), force, from)
+        // Everything else runs off the caller's thread; a request exception is caught in
+        // runUpdates and counted as a failure.
         AoPool.postTask {
             val oldModel = settingsDao.loadSettingsModel()
             if (!shouldUpdate(force, oldModel)) {
                 AoLog.info(logTag, "cannot update ${oldModel.lastUpdateTime}", from)
                 return@postTask
             }
-            // Checking and setting the flag in one locked step stops two queued tasks from both
-            // starting a request.
-            synchronized(this) {
-                if (updating) {
-                    AoLog.info(logTag, "is updating, ignore", from)
-                    return@postTask
+            if (!claimOrQueue(call)) {
+                return@postTask
+            }
+
+            try {
+                runUpdates(call, oldModel)
+            } catch (t: Throwable) {
+                // Only what runUpdates does not handle itself gets here. The slot must be freed, or
+                // no later update could ever start.
+                synchronized(this) {
+                    runningCall = null
+                    pendingCall = null
                 }
-
-                updating = true
-            }
-
+                flushMockResults()
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call now owns the running slot. Checking and claiming in one locked
+     * step stops two pool tasks from both starting a request.
+     */
+    private fun claimOrQueue(call: UpdateCall): Boolean {
+        synchronized(this) {
+            val running = runningCall
+            if (running == null) {
+                runningCall = call
+                return true
+            }
+
+            // Once a call is queued, even params equal to the running ones must replace it, or the
+            // older queued call would decide what is stored last.
+            val covered = pendingCall == null && running.queryParams == call.queryParams
+            if (!call.force || covered) {
+                AoLog.info(logTag, "is updating, ignore", call.from)
+                return false
+            }
+
+            AoLog.info(logTag, "is updating, queue", call.from)
+            pendingCall = call
+            return false
+        }
+    }
+
+    /**
+     * Runs the first call and then whatever was queued meanwhile, one request after the other. The
+     * caller must own the running slot; it is free again when this returns.
+     */
+    private fun runUpdates(firstCall: UpdateCall, firstModel: SettingsModel) {
+        var call = firstCall
+        var oldModel = firstModel
+        while (true) {
+            val from = call.from
             AoLog.info(logTag, "start update", from)
             try {
-                val newModel = requestSettings(context, oldModel, queryParams, from)
+                val newModel = requestSettings(context, oldModel, call.queryParams, from)
                 if (newModel != null) {
                     // Only a non-null model resets the backoff; a null result or an exception
                     // raises it.
@@ -137,19 +191,32 @@
                 // After a success this is now plus one hour; after failures it follows
                 // retryIntervals.
                 nextAllowedUpdateTime = computeNextRetryTime(failureCount)
-                // Clearing the flag and taking the pending flag under one lock means a concurrent
-                // setMockSettings either sees updating and leaves the notify to this block, or
-                // sees it cleared and notifies itself, so none is lost.
-                val notifyMock = synchronized(this) {
-                    updating = false
-                    pendingMockNotify.also { pendingMockNotify = false }
-                }
-                if (notifyMock) {
-                    // Reloads from the database so the deferred mock broadcast reflects the model
-                    // just saved, or the old one if the request failed.
-                    notifySettingsChange("mock_success", mergeMockSettings(settingsDao.loadSettingsModel(), mockSettings))
-                }
-            }
+            }
+
+            call = nextRunnableCall() ?: return
+            // The pass before may have saved a new model.
+            oldModel = settingsDao.loadSettingsModel()
+        }
+    }
+
+    /**
+     * Hands the running slot to the queued call, or frees it and returns null when there is none.
+     */
+    private fun nextRunnableCall(): UpdateCall? {
+        while (true) {
+            val next = synchronized(this) {
+                runningCall = pendingCall
+                pendingCall = null
+                runningCall
+            }
+            // Flushing after the handover loses nothing: a mock change either was recorded before
+            // it, or sees the slot free and notifies itself, or waits for the next pass.
+            flushMockResults()
+            if (next == null || NetworkUtils2.isNetworkConnected(context)) {
+                return next
+            }
+
+            AoLog.info(logTag, "network not available", next.from)
         }
     }
 
@@ -176,6 +243,7 @@
     /**
      * Order matters: no network blocks even a forced update, force skips the validity and
      * frequency checks, and the frequency limit applies only when stored settings are invalid.
+     * A queued call repeats only the network check before it runs, since it is always forced.
      */
     private fun shouldUpdate(force: Boolean, oldModel: SettingsModel): Boolean {
         if (!NetworkUtils2.isNetworkConnected(context)) {
@@ -215,40 +283,61 @@
                 mockSettings[key] = value
             }
 
-            // While an update runs, this notify is deferred until the update finishes.
-            synchronized(this) {
-                if (updating) {
-                    pendingMockNotify = true
-                    return@postTask
-                }
-            }
-
-            val dbModel = settingsDao.loadSettingsModel()
-            val finalModel = mergeMockSettings(dbModel, mockSettings)
-            notifySettingsChange("mock_success", finalModel)
-        }
-    }
-
-    /**
-     * Skips the broadcast while an update is in progress, leaving the update's own broadcast to
-     * carry the cleared state.
+            notifyMockChange("mock_success")
+        }
+    }
+
+    /**
+     * Listeners always get the stored model without mocks, if necessary after the running update.
      */
     fun clearMockSettings() {
         AoPool.postTask {
             mockSettings.clear()
-            if (updating) {
-                return@postTask
-            }
-
-            val dbModel = settingsDao.loadSettingsModel()
-            val finalModel = mergeMockSettings(dbModel, mockSettings)
-            notifySettingsChange("clear_mock_success", finalModel)
+            notifyMockChange("clear_mock_success")
+        }
+    }
+
+    /**
+     * Announces a mock change at once, or leaves it to the running update, whose own broadcast may
+     * carry no data or have been merged before the change.
+     */
+    private fun notifyMockChange(result: String) {
+        synchronized(this) {
+            if (runningCall != null) {
+                // Adding it again moves the result to the end, so the latest change comes last.
+                pendingMockResults.remove(result)
+                pendingMockResults.add(result)
+                return
+            }
+        }
+
+        notifySettingsChange(result, mergeMockSettings(settingsDao.loadSettingsModel(), mockSettings))
+    }
+
+    private fun flushMockResults() {
+        val results = synchronized(this) {
+            pendingMockResults.toList().also { pendingMockResults.clear() }
+        }
+        if (results.isEmpty()) {
+            return
+        }
+
+        try {
+            // Reloads from the database so the deferred broadcasts reflect the model just saved,
+            // or the old one if the request failed.
+            val finalModel = mergeMockSettings(settingsDao.loadSettingsModel(), mockSettings)
+            for (result in results) {
+                notifySettingsChange(result, finalModel)
+            }
+        } catch (e: Exception) {
+            // Must not keep a queued update from running.
+            AoLog.error(logTag, "flushMockResults", e)
         }
     }
 
     /**
      * Returns null for any response type other than 200; exceptions from the service call reach
-     * the catch in updateSettings.
+     * the catch in runUpdates.
      */
     private fun requestSettings(context: Context, oldModel: SettingsModel, queryParams: Map<String, String?>, from: String): SettingsModel? {
         val start = System.currentTimeMillis()
@@ -357,6 +446,11 @@
         }
     }
 
+    /**
+     * The arguments of one updateSettings call, kept so that it can run after the current one.
+     */
+    private class UpdateCall(val queryParams: Map<String, String?>, val force: Boolean, val from: String)
+
     companion object {
         private const val ACTION_SETTINGS_UPDATE = "com.bytedance.openaweme.settings.update"
         private const val EXTRA_APP_ID = "openaweme_app_id"
